Port settings in the server configuration are barely checked. A port such as RemoteAdminPort or RmiPort set to 70000 or 0 is handed on as is, and fails later wherever the socket or registry is opened, far from the setting that caused it. A value that is not a number fails with a bare "For input string" error that names neither the key nor the section, and stray spaces around a number make it fail as well. ORBInitialPort and ORBServerPort are never checked at all. Bad port settings should be rejected when they are read, with a message naming the key and the [Server] section, and numbers with surrounding spaces should simply be accepted.

Every numeric setting except the ORB ports goes through getIntProperty. It reads the raw string from the [Server] section, falls back to the default when the value is missing or empty, and otherwise calls Integer.parseInt on it unchanged. Two settings read this way are ports: getRemoteAdminPort with default 8002 and getRmiPort with default 1099. No range check happens anywhere on these lines, so whatever the integer turns out to be is returned to the caller. getORBProperties copies ORBInitialPort and ORBServerPort into the ORB properties as plain strings, without even checking that they are numbers.

This causes two practical problems. First, a typo like RemoteAdminPort=80O2 surfaces as a NumberFormatException with the text For input string: "80O2". Nothing in it points at the configuration file or the key. Second, RmiPort=109900 is returned as 109900. Judging from the method names, the failure probably shows up only once the registry or listener tries to bind. An operator would have to trace that back to the configuration. A value written as " 1099" also fails today, because parseInt does not trim.

I want to keep the fix inside this class, where the settings are read, and not spread range checks across the servers that consume them. Those servers probably each open their own sockets. Checking in one place also means every future port setting gets the same treatment for free. I can see one alternative: have each getter, such as getRemoteAdminPort and getRmiPort, do its own check. That would repeat the same few lines for every port and for both ORB keys. A public getPortProperty(key, default), built on getIntProperty, sits naturally next to getBooleanProperty and getIntProperty. It lets the two port getters become one-line calls again. The range test itself goes into a private static checkPort. getORBProperties needs that test too, and it already holds its value as a string.

getIntProperty changes in two ways. It trims the value before deciding whether it is empty and before parsing it. It also catches NumberFormatException and throws a new NumberFormatException whose message names the value, the key and the section. I keep the exception type on purpose. It is a subclass of IllegalArgumentException, so any caller that catches NumberFormatException today still catches it. Only the message text improves. A value made only of spaces now yields the default instead of an exception, which matches how an empty value behaves already.

The range accepted is 1 to 65535. Port 0 means "any free port" for a plain server socket, but for a registry that the other servers must find, or an admin port someone has to connect to, it is never what the operator meant. The defaults 8002 and 1099 lie inside the range, so the check only fires on values that are actually configured. An out-of-range port throws IllegalArgumentException with a message such as "Invalid port 109900 for RmiPort in section [Server]: expected 1 to 65535".

In getORBProperties, the keys ending in "Port" are ORBInitialPort and ORBServerPort. For those two I parse the value through getIntProperty, run checkPort on it, and store String.valueOf(port). That way the ORB receives a normalised number, so " 1050" arrives as "1050". Host keys stay exactly as they are today, including any whitespace, because I do not want to touch how host names reach the ORB. Keys that are left out still keep the ORB's defaults, because the emptiness test on the raw value is unchanged. The javadoc must now say that the port values are checked. One odd edge remains: a port key set to only spaces passes the raw emptiness test, trims to the default 0, and is reported as invalid port 0. I accept that as a rejection of a meaningless setting.

Concretely, with RemoteAdminPort=80O2, getRemoteAdminPort today throws For input string: "80O2". Afterwards it throws "Invalid number '80O2' for RemoteAdminPort in section [Server]". With ORBServerPort=70000, getORBProperties today returns com.sun.corba.ee.ORBServerPort=70000. Afterwards it throws the invalid-port message for ORBServerPort. With RmiPort= 1099 and surrounding spaces, it returns 1099 where it used to throw.

A test should pin down several things. The defaults must come back when the keys are absent, empty or blank. Trimmed numbers must parse. The message for a non-numeric value must name the key and [Server]. The bounds 0, 1, 65535 and 65536 must behave correctly for getPortProperty. In getORBProperties, an ORB port must be normalised and rejected when out of range, while hosts pass through untouched.

@@ -66,7 +66,32 @@
 	public int getIntProperty(String key, int defaultValue)
 	{
 		String value = getProperty(key, null);
-		return value == null || value.length() == 0 ? defaultValue : Integer.parseInt(value);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid number '" + value + "' for " + key + " in section [" + SECTION + "]");
+		}
+	}
+
+	/**
+	 * A TCP port setting: like getIntProperty, but the value must lie between 1 and 65535.
+	 */
+	public int getPortProperty(String key, int defaultValue)
+	{
+		int port = getIntProperty(key, defaultValue);
+		checkPort(key, port);
+		return port;
+	}
+
+	private static void checkPort(String key, int port)
+	{
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid port " + port + " for " + key + " in section [" + SECTION + "]: expected 1 to 65535");
 	}
 
 	public boolean getIsNameServer()
@@ -91,7 +116,7 @@
 
 	public int getRemoteAdminPort()
 	{
-		return getIntProperty("RemoteAdminPort", 8002);
+		return getPortProperty("RemoteAdminPort", 8002);
 	}
 
 	/**
@@ -99,7 +124,7 @@
 	 */
 	public int getRmiPort()
 	{
-		return getIntProperty("RmiPort", 1099);
+		return getPortProperty("RmiPort", 1099);
 	}
 
 	/**
@@ -133,6 +158,7 @@
 	/**
 	 * The ORB settings of the CORBA servers: the naming service at ORBInitialHost:ORBInitialPort,
 	 * the server's own ORB on ORBServerHost:ORBServerPort. Keys left out keep the ORB's defaults.
+	 * The port values must be numbers between 1 and 65535.
 	 */
 	public Properties getORBProperties()
 	{
@@ -143,7 +169,15 @@
 		{
 			String value = getProperty(keys[i], "");
 			if (value.length() > 0)
+			{
+				if (keys[i].endsWith("Port"))
+				{
+					int port = getIntProperty(keys[i], 0);
+					checkPort(keys[i], port);
+					value = String.valueOf(port);
+				}
 				properties.put(keys[i + 1], value);
+			}
 		}
 		return properties;
 	}
